Searching a clob is far more expensive than it needs to be. It asks the backing store for a single character at a time, and after a partial match it goes back and reads the same characters again, so a large clob costs at least one store read per character. A search should move forward through the data in sizeable blocks and still return the same positions. A start position past the end should simply report no match, without reading there. The character-to-byte conversion, now restated in several methods, should be defined once.

The search converts its start position to a byte index and then calls readBytes for exactly two bytes, rebuilds one character, compares it and moves on. That happens in the main comparison and again in the inner loop that looks for the next place where the first pattern character occurs. So the unit of work against the store is a single character, however large the clob is.

The second cost is backtracking. On a mismatch, the index goes back to one character after the old candidate start, and everything after it is read again. With ordinary text and a rare first character this hardly matters. With repetitive data, such as runs of spaces or zeros in front of the interesting part, each candidate start costs several reads, and the total grows with the clob length multiplied by the pattern length.

A small example shows it. Take the clob "aaab", the pattern "aab" and start position 1. The present code reads bytes 0, 2 and 4, sees 'a' where it wants 'b', goes back to byte 2, and then reads 2, 4 and 6. That is six store reads for four characters, and the result is 2 / 2 + 1, which is position 2. The answer is right; the route to it is wasteful.

There is also a gap at the far end. The guard in the main loop tests whether the index is equal to the upper bound, not whether it has reached or passed it. With the clob "abc" and start position 10, the index is 18 and the bound is 6, so the guard does not fire and the code reads at byte 18. For most patterns the mismatch branch then returns -1. If that read returns quietly and leaves the two-byte buffer at zero, though, a pattern consisting of one NUL character compares equal and the method reports position 10 in a three-character clob.

The existing comment suggests Rabin-Karp. I prefer a prefix table, the Knuth-Morris-Pratt approach. Rabin-Karp needs the character leaving the window as well as the one entering it, so it has to keep pattern-length history across blocks, and it still has to verify each hash hit. The prefix table needs only one integer of state between characters: how many leading pattern characters are currently matched. It never needs an earlier character again, which suits a store that I want to read strictly forwards.

Keeping the naive comparison and only putting a buffer in front of it would reduce the number of reads, but backtracking across a block boundary would then need a reload or an overlap region. That adds bookkeeping and leaves the quadratic case in place. With the match count carried over, a match that begins in one block and ends in the next needs no special handling at all.

On the same "aaab" example the new search reads one block of four characters, eight bytes. It matches two characters, meets the third 'a', falls back from two matched to one, extends to two again, and completes the match on 'b' at index 3. The returned value is 1 + 3 - 3 + 1, again position 2. For a clob of 1,000,000 characters that never contains the first pattern character, searched from position 1, the present code makes 1,000,000 two-byte reads, and blocks of 1024 characters bring that to 977.

For the block size I reuse the 1024 characters that the constructor already uses when it loads a reader, and give that number a name so that both places share it. The buffers for a search are sized to the smaller of that and what is left of the clob, so a search in a short value does not allocate a full block. They are allocated once per search and reused for each block.

The search needs the same decoding that getChars does, so I move that into a private helper that reads a run of characters at a 1-based position into a caller's array, using scratch space the caller supplies. getChars then becomes a thin wrapper: it allocates its buffer as before, inside the try, so an impossible length is still converted to an SQLException. The returned count is still the number of bytes read divided by two, so a short read near the end still gives a smaller count.

The factor of two also appears in setChars, truncate and length, and the "position minus one" step in setChars. If the search gets its own version of that arithmetic, there is one more place to keep in agreement. A named constant and one small position-to-offset function cover all of them. The stored layout does not change: high byte first, two bytes per character. setChars keeps encoding through StreamUtil as it does now.

The edge results need care. An empty pattern returns the start position today because the loop never runs, and that must hold even when the position is past the end, so that check comes first. A start of length plus one gives -1 today and still does. An empty clob, which is what a connection hands out when it creates a new lob, has length 0, so a search from position 1 gives -1 before any read. Start positions below 1 are not judged here today, and I leave that so: they still reach the store as a negative offset, and whatever it does with them is converted as before.

Reads can be shorter than asked for. The search therefore advances by the number of characters actually returned, not by the number requested, and a read that returns no whole character ends the search with -1, because otherwise the loop could not make progress. Failures from the store are still caught around the scan and passed through the exception generator, so callers keep getting an SQLException from the same source.

The price is a table with one int per pattern character. The pattern is already a String in memory, so this is a modest multiple of something the caller holds anyway. I considered stopping as soon as the remaining characters cannot complete the pattern, but that saves at most a small tail of the scan and adds another condition to get right, so I leave it out.

Tests should pin down the "aaab" case, a pattern that straddles characters 1024 and 1025, a match that ends on the last character, and a pattern longer than the clob. They should also cover a second search started one past an earlier hit, a start past the end with a NUL pattern returning -1, and an empty pattern returning its start. Characters such as 0x0041 and 0x4100 are worth searching for against each other, since they catch swapped bytes. A comparison with String.indexOf over a small repetitive alphabet would cover the fallback table well.

@@ -22,6 +22,16 @@
 	 */
 	private macromedia.db2util.BlockFile data;
 
+	/**
+	 * The number of bytes one character takes up in the BlockFile.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/**
+	 * The largest number of characters handled in one step while loading or searching.
+	 */
+	private static final int CHUNK_CHARS = 1024;
+
 	public ReaderClobSource(ErrorFactory codes,  macromedia.db2util.BlockFile data)
 			throws SQLException {
 		super(codes);
@@ -49,10 +59,9 @@
 			// copy the stream to an in memory blob
 			// read a kilobyte of characters at a time
 			int read_offset = 0;
-			int chunksize = 1024;
-			char[] tempData = new char[chunksize];
+			char[] tempData = new char[CHUNK_CHARS];
 			// Twice the char buffer, because each character becomes two bytes.
-			byte[] read_data = new byte[chunksize << 1];
+			byte[] read_data = new byte[CHUNK_CHARS * BYTES_PER_CHAR];
 			int read_length = reader.read(tempData);
 
 			long write_offset = 0;
@@ -78,6 +87,36 @@
 	}
 
 	/**
+	 * Converts a 1-based character position to the offset of its first byte.
+	 */
+	private static long toByteOffset(long position) {
+		return (position - 1) * BYTES_PER_CHAR;
+	}
+
+	/**
+	 * Reads and decodes up to count characters, starting at position. The
+	 * callers convert any exception to an SQLException.
+	 * 
+	 * @param raw
+	 *            scratch space for the undecoded bytes of count characters
+	 * @return the number of characters read, which can be fewer than count near
+	 *         the end of the data
+	 */
+	private int loadChars(long position, char[] chars, int offset, int count,
+			byte[] raw) throws Exception {
+		int numBytes = data.readBytes(toByteOffset(position), raw, 0,
+				count * BYTES_PER_CHAR);
+
+		int j = offset;
+		for (int i = 0; i < numBytes; i += BYTES_PER_CHAR) {
+			// The high byte comes first.
+			chars[j++] = (char) ((raw[i] & 0xff) << 8
+					| (raw[i + 1] & 0xff));
+		}
+		return numBytes / BYTES_PER_CHAR;
+	}
+
+	/**
 	 * This Clob consists of 2-byte unicode characters and therefore this 
 	 * property returns <b>true</b>.
 	 *  
@@ -88,63 +127,58 @@
 	}
 
 	/**
-	 * Searches the Clob for the pattern, starting at offset.
+	 * Searches the Clob for the pattern, starting at offset. The data is read
+	 * in blocks, moving forward only.
+	 * 
+	 * @param pattern
+	 *            the characters to look for. An empty pattern is found at offset.
+	 * @param offset
+	 *            the position to start searching from. The first position is 1.
 	 * 
 	 * @return the position at which the pattern starts, or -1 if it is not
 	 *         found
 	 */
 	public long search(String pattern, long offset) throws SQLException {
 
-		// determine the size of the of search space
-		long upper_bound = 2 * this.length();
-		// Converts the 1-based character offset to a byte index. Offset 3 gives byte 4, and the
-		// final division maps byte 4 back to position 3.
-		long index = (offset - 1) * 2;
-		// With an empty pattern the loop never runs and the start offset itself is returned.
-		long pattern_size = pattern.length();
-		long pattern_index = 0;
-		byte[] readBytes = new byte[2];
-		long primary_save_index = index;
-
-		// loop through the search space until
-		// either the index meets the upper
-		// bound (no match found) or a match is
-		// found. Using a modified Naive Search
-		// algorithm. Could be improved with
-		// Rabin-Karp
-		try {
-			while (pattern_index < pattern_size) {
-
-				// check if we have reached the end of the search space
-				if (index == upper_bound)
+		// determine the size of the search space
+		long clob_length = this.length();
+		int pattern_size = pattern.length();
+		// An empty pattern is found right where the search starts.
+		if (pattern_size == 0)
+			return offset;
+		// Nothing is left to compare, so do not read past the end.
+		if (offset > clob_length)
+			return -1;
+
+		int[] fallback = buildFallback(pattern);
+		int block_size = (int) Math.min(CHUNK_CHARS, clob_length - offset + 1);
+		char[] block = new char[block_size];
+		byte[] raw = new byte[block_size * BYTES_PER_CHAR];
+		long position = offset;
+		// The number of leading pattern characters matched so far. It carries over from one
+		// block to the next, so a match may span blocks.
+		int matched = 0;
+
+		// Knuth-Morris-Pratt search: a mismatch shortens the
+		// current match and never moves back in the data
+		try {
+			while (position <= clob_length) {
+				int wanted = (int) Math.min(block_size, clob_length - position + 1);
+				int read_length = loadChars(position, block, 0, wanted, raw);
+				// without a whole character there is no progress to make
+				if (read_length <= 0)
 					return -1;
 
-				// compare the pattern to the data at index
-				char testing = pattern.charAt((int) pattern_index++);
-				data.readBytes(index, readBytes, 0, 2);
-				index += 2;
-				// Rebuilds the big-endian character from its two bytes before comparing.
-				if (testing != ((char) (((readBytes[0] & 0xff) << 8) + (readBytes[1] & 0xff)))) {
-
-					pattern_index = 0;
-					testing = pattern.charAt((int) pattern_index++);
-
-					// reset the pattern pointer. move the index
-					// to the next index and compare the pattern
-					// and data again
-					index = primary_save_index + 2;
-					// After a mismatch, scanning resumes one character, or two bytes, past the old
-					// candidate start, looking for the pattern's first character.
-					do {
-						if (index >= upper_bound)
-							return -1;
-						data.readBytes(index, readBytes, 0, 2);
-						index += 2;
-					} while (testing != ((char) (((readBytes[0] & 0xff) << 8) + (readBytes[1] & 0xff))));
-					// The new candidate start is the byte index of the character that matched
-					// pattern[0].
-					primary_save_index = index - 2;
+				for (int i = 0; i < read_length; i++) {
+					while (matched > 0 && block[i] != pattern.charAt(matched))
+						matched = fallback[matched - 1];
+					if (block[i] == pattern.charAt(matched))
+						matched++;
+					// position + i is where the match ends, so step back to its start
+					if (matched == pattern_size)
+						return position + i - pattern_size + 1;
 				}
+				position += read_length;
 			}
 		}
 		// convert this exception to an SQLException
@@ -152,8 +186,27 @@
 			throw super.exceptionGenerator.fromException(e);
 		}
 
-		// convert the byte index to a 1 based character position
-		return primary_save_index / 2 + 1;
+		return -1;
+	}
+
+	/**
+	 * Builds the table that tells the search how to go on after a mismatch.
+	 * 
+	 * @return for each index i, the length of the longest proper prefix of the
+	 *         pattern that is also a suffix of its first i + 1 characters
+	 */
+	private static int[] buildFallback(String pattern) {
+		int[] fallback = new int[pattern.length()];
+		int matched = 0;
+		for (int i = 1; i < fallback.length; i++) {
+			char testing = pattern.charAt(i);
+			while (matched > 0 && testing != pattern.charAt(matched))
+				matched = fallback[matched - 1];
+			if (testing == pattern.charAt(matched))
+				matched++;
+			fallback[i] = matched;
+		}
+		return fallback;
 	}
 
 	/**
@@ -177,18 +230,9 @@
 			int numCharsToRead) throws SQLException {
 
 		try {
-			// Two bytes per character. readBytes may return fewer bytes near the end of the data.
-			byte[] tempData = new byte[numCharsToRead << 1];
-			int numBytes = data.readBytes((clobOffset - 1) * 2, tempData,
-					0, numCharsToRead << 1);
-
-			int j = offset;
-			for (int i = 0; i < numBytes; i += 2) {
-				b[j++] = (char) ((tempData[i] & 0xff) << 8
-						| (tempData[i + 1] & 0xff));
-			}
+			byte[] tempData = new byte[numCharsToRead * BYTES_PER_CHAR];
 			// This counts the characters actually decoded, which can be fewer than requested.
-			return (numBytes / 2);
+			return loadChars(clobOffset, b, offset, numCharsToRead, tempData);
 		}
 		// convert this exception to an SQLException
 		catch (Exception e) {
@@ -218,10 +262,10 @@
 			byte[] tempData;
 
 			tempData = StreamUtil.encodeChars(b, offset, len);
-			int numBytesWritten = data.writeBytes((clobOffset - 1) * 2,
+			int numBytesWritten = data.writeBytes(toByteOffset(clobOffset),
 					tempData, 0, tempData.length);
 			// The count in characters is the number of bytes written divided by two.
-			return numBytesWritten / 2;
+			return numBytesWritten / BYTES_PER_CHAR;
 		} catch (macromedia.db2util.CodecException e) {
 			throw super.exceptionGenerator.fromException(e);
 		}
@@ -238,7 +282,7 @@
 	public void truncate(long length) throws SQLException {
 		try {
 			// Truncation lengths are given in characters and applied in bytes.
-			data.setLength(length * 2);
+			data.setLength(length * BYTES_PER_CHAR);
 		} catch (macromedia.db2util.CodecException e) {
 			throw super.exceptionGenerator.fromException(e);
 		}
@@ -252,7 +296,7 @@
 	 */
 	public long length() throws SQLException {
 		// The byte size is halved to give characters.
-		return data.size() / 2;
+		return data.size() / BYTES_PER_CHAR;
 	}
 
 	/**
